The sign-in tests repeat the same steps in several places. The initial-sync sequence (host the offline-data service, press continue, run the matter sync) is written out twice. The stored user is fetched through the same long chain four times. The hidden-module edits on the stub server's user data are spelled out twice, lock and all. The two database helpers duplicate their query setup. The test bodies should read as the user journey they describe, and these shared steps should live in one place each. Every existing assertion must stay exactly as strict as it is today.

The class drives the app from the launcher through sign-in, the first sync and passcode set-up. It also covers the environment picker and a returning user. Each test builds its path from small steps, and several of those steps are copied out in full wherever they are needed.

The clearest case is the initial sync. Both the full sign-in test and the hidden-crime-module test call host(SyncOfflineDataService.class), then click the sync screen's btn_continue, then runStartedService(SyncMatterService.class). The order matters: the service has to be hosted before the click starts it, and the matter sync only runs once it has been started. Having the three lines twice invites one copy drifting from the other. I want one helper, runInitialSync, that takes the sync activity and does exactly those three calls in that order. The hidden-module test then no longer needs its local sync variable, because the built activity can go straight in.

The second repetition is UserInfoManager.getInstance(app()).getUser(). It appears in the sign-in test twice (user and loggedIn), in the environment picker test, and after the instance reset in the hidden-module test. A private storedUser() returning that chain reads better at each site. It does not change what is read. In the hidden-module test the ReflectionHelpers reset of the static instance still happens on the line before, so storedUser() still builds a fresh manager there, as the "next process" comment promises.

The hidden-module test edits the user JSON from ErrorsTest twice, each time inside synchronized (StubServer.start().data("core")). Once it sets a parsed array of "Crime" and "Dictation", and in finally it sets a new empty JsonArray. I will fold both into hideModules(JsonObject, String...). It builds a JsonArray from the names and adds it under "hiddenModule" while holding the same lock. For the names "Crime" and "Dictation" the helper builds the array ["Crime","Dictation"], which is the same element JsonParser.parseString gives for that literal. With no names it builds [], the same as new JsonArray(). With this, JsonParser is no longer used anywhere in the class, so its import goes. The comment about a later entry for an unknown module stays beside the call that passes "Dictation". The comment saying the list is reset to an empty array in finally stays true, because finally now calls hideModules(jane) with no names.

I considered letting the helper take a raw JSON string and keep parsing it. That would keep the escaped quotes at the call site and would hide the reset's intent behind "[]". Varargs names say what is hidden and make the reset obviously empty.

The passcode entry loops over "12341234".split(""). That clicks button_1 to button_4 and then the same four again. The comment has to explain that this is the same four digits twice. A helper press(Activity, String) that clicks the button for each digit lets the test call press(passcode, "1234") twice, which states the intent in code. "1234".split("") yields "1", "2", "3", "4", so two calls produce the same eight clicks in the same order as the single string does today. The resource lookup by "button_" plus the digit through getIdentifier stays the same. I will update the comment so it no longer has to explain the doubled string.

Finally, count and column each open DbHelper.getInstance(app()).getReadableDatabase().rawQuery(sql, null) inside try-with-resources. A private query(String) returning the Cursor removes that duplication. Each caller still owns the cursor and still closes it in its own try, so count still returns getCount and column still collects getString(0) in row order. An empty result still gives an empty list.

A few edge cases. The static imports host, click and runStartedService, and StubServer.start(), are called today only from test methods that declare throws Exception. I cannot rule out that some of them throw checked exceptions, so the new helpers that wrap them declare throws Exception too. That is harmless for callers that already do. The hideModules call in finally keeps the reset on the failure path, exactly as the inline block did. The lock is still taken around the add, so server threads that probably read the core data see the same synchronisation as before.

Nothing here loosens a check. Every assertEquals and assertTrue keeps its expected value: the username, DPS fields, environment "Test", base URL and tenant id; the eight activities; the four matters in sort order with CR-2001 first; rate type C for MA-1003; passcode "1234"; logged-in state; and the crime and private time flags. The environment picker test still asserts "UAT" at item 1 and reads the stored environment name, now through storedUser(). The returning-user test is untouched.

What these tests pin down stays the same: sign-in stores the server's user data, the first sync fills the activities and matters tables, entering the same four digits twice stores the passcode and lands on the matter list, and a hidden Crime module leaves private time on while turning crime time off. The refactor only makes each of those journeys read as its steps, with the shared mechanics defined once.

@@ -25,7 +25,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +67,7 @@
         Activity sync = open(InitialSyncActivity.class).get();
         // Each field of the stored user is checked against the server's sign-in data, including
         // the base API URL under localhost and the tenant id carried in the token.
-        User user = UserInfoManager.getInstance(app()).getUser();
+        User user = storedUser();
         assertEquals("jane.smith@firm.example", user.getUsername());
         assertEquals("JSMITH", user.getDpsUsername());
         assertEquals("A", user.getDpsUserGrade());
@@ -77,9 +76,7 @@
         assertEquals("firm-tenant-0001", user.getTokenInfo().getTid());
 
         // Initial sync: activities and the user's recent open matters are stored.
-        host(SyncOfflineDataService.class);
-        click(sync, R.id.btn_continue);
-        runStartedService(SyncMatterService.class);
+        runInitialSync(sync);
         Activity passcode = open(PasscodeActivity.class).get();
         // Eight activities and four matters are expected, ordered by sort_order with CR-2001
         // first, and MA-1003 stores rate type C.
@@ -87,12 +84,11 @@
         assertEquals(List.of("CR-2001", "MA-1001", "MA-1002", "MA-1003"), column("select _id from matters order by sort_order"));
         assertEquals(List.of("C"), column("select rate_type from matters where _id = 'MA-1003'"));
 
-        // Passcode set-up: the same four digits twice, then the matter list.
-        for (String digit : "12341234".split("")) {
-            click(passcode, passcode.getResources().getIdentifier("button_" + digit, "id", passcode.getPackageName()));
-        }
+        // Passcode set-up: the code, its confirmation, then the matter list.
+        press(passcode, "1234");
+        press(passcode, "1234");
         started(MatterListActivity.class);
-        User loggedIn = UserInfoManager.getInstance(app()).getUser();
+        User loggedIn = storedUser();
         assertEquals("1234", loggedIn.getPasscode().getPasscodeStr());
         assertTrue(loggedIn.isLoggedIn());
         // With no hidden module, crime time is stored as TRUE.
@@ -104,25 +100,18 @@
         // The user's JSON from ErrorsTest is edited under the core data's lock, and the hidden
         // list is reset to an empty array in finally.
         JsonObject jane = ErrorsTest.user(SignedInUser.USERNAME);
-        synchronized (StubServer.start().data("core")) {
-            // A later entry for a module the app does not know hides nothing more.
-            jane.add("hiddenModule", JsonParser.parseString("[\"Crime\", \"Dictation\"]"));
-        }
+        // A later entry for a module the app does not know hides nothing more.
+        hideModules(jane, "Crime", "Dictation");
         try {
             SignedInUser.signIn(app());
-            Activity sync = Robolectric.buildActivity(InitialSyncActivity.class).setup().get();
-            host(SyncOfflineDataService.class);
-            click(sync, R.id.btn_continue);
-            runStartedService(SyncMatterService.class);
+            runInitialSync(Robolectric.buildActivity(InitialSyncActivity.class).setup().get());
             started(PasscodeActivity.class);
         } finally {
-            synchronized (StubServer.start().data("core")) {
-                jane.add("hiddenModule", new JsonArray());
-            }
+            hideModules(jane);
         }
         // As read back by the next process.
         ReflectionHelpers.setStaticField(UserInfoManager.class, "instance", null);
-        User stored = UserInfoManager.getInstance(app()).getUser();
+        User stored = storedUser();
         assertTrue(stored.getPrivateTimeEnabled());
         assertEquals(Boolean.FALSE, stored.getCrimeTimeEnabled());
     }
@@ -138,7 +127,7 @@
         assertEquals("UAT", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
         started(InitialSyncActivity.class);
-        assertEquals("UAT", UserInfoManager.getInstance(app()).getUser().getEnvironmentInfo().getName());
+        assertEquals("UAT", storedUser().getEnvironmentInfo().getName());
     }
 
     @Test
@@ -150,11 +139,50 @@
         started(MatterListActivity.class);
     }
 
+    /** The user UserInfoManager currently holds. */
+    private static User storedUser() {
+        return UserInfoManager.getInstance(app()).getUser();
+    }
+
+    /**
+     * Hosts the offline-data service, continues from the initial sync screen and runs the matter
+     * sync that this starts.
+     */
+    private static void runInitialSync(Activity sync) throws Exception {
+        host(SyncOfflineDataService.class);
+        click(sync, R.id.btn_continue);
+        runStartedService(SyncMatterService.class);
+    }
+
+    /** Clicks the passcode screen's button for each digit in turn. */
+    private static void press(Activity passcode, String digits) throws Exception {
+        for (String digit : digits.split("")) {
+            click(passcode, passcode.getResources().getIdentifier("button_" + digit, "id", passcode.getPackageName()));
+        }
+    }
+
+    /**
+     * Replaces the user's hidden module list with the given names, under the core data's lock.
+     * With no names the list is an empty array.
+     */
+    private static void hideModules(JsonObject user, String... modules) throws Exception {
+        JsonArray hidden = new JsonArray();
+        for (String module : modules) hidden.add(module);
+        synchronized (StubServer.start().data("core")) {
+            user.add("hiddenModule", hidden);
+        }
+    }
+
+    /** Runs the query on the readable database; the caller closes the cursor. */
+    private static Cursor query(String sql) {
+        return DbHelper.getInstance(app()).getReadableDatabase().rawQuery(sql, null);
+    }
+
     /**
      * Returns the number of rows the query yields, and try-with-resources closes the cursor.
      */
     private static int count(String sql) {
-        try (Cursor c = DbHelper.getInstance(app()).getReadableDatabase().rawQuery(sql, null)) {
+        try (Cursor c = query(sql)) {
             return c.getCount();
         }
     }
@@ -164,7 +192,7 @@
      */
     private static List<String> column(String sql) {
         List<String> values = new ArrayList<>();
-        try (Cursor c = DbHelper.getInstance(app()).getReadableDatabase().rawQuery(sql, null)) {
+        try (Cursor c = query(sql)) {
             while (c.moveToNext()) values.add(c.getString(0));
         }
         return values;
